When a placement's flow names a network type that the request method has no loader for, the caller gets no callback at all and waits forever. requestAdList hits this for clink and pubnative flows. Such requests should fail through the callback, just like a missing flow.

Both request methods look up a flow and then branch on its type with an if/else-if chain that has no final else. requestAd covers five types, and requestAdList covers only facebook, admob and avocarrot. A flow whose type is anything else, for example a typo in a remote config or a network that only one of the methods supports, falls through both chains silently. The callback is never told. A caller that waits for onAdFailed before it tries the next rank, or before it gives up, just stalls. The class header comment even states this outright ("a type not handled gets no callback").

I considered a new error code for "unsupported type". I decided against it because the code value would be invented and could clash with codes the loaders already report. From the caller's side, an unusable flow is the same situation as a missing flow: nothing can be loaded at this rank. The method already reports that case as 1002. So a final else in each chain logs the type and the placement name, then calls callback.onAdFailed(1002) when the callback is non-null, matching the existing null check. The 1002 comment in requestAd and the class header comment both have to be updated so they describe this. The requestAdList javadoc ("Same lookup and 1002 failure") stays true.

A null type still throws at the first equals call, as the existing comment says. I am not changing that here, so the new behaviour covers non-null types only, and the header comment says so. The log line builds its text by concatenation, so a null name from placement.getName() does no harm. placement itself cannot be null at that point, because getFlow would have caught the resulting exception and returned null earlier.

Here are two examples. A flow of type "unity" at rank 0 through requestAd currently produces no callback; afterwards it produces onAdFailed(1002). A "clink" flow through requestAdList currently produces nothing; afterwards it also produces onAdFailed(1002). A test should pin down both of these, and check that a null callback with an unknown type does not throw.

@@ -2,8 +2,8 @@
  * Keeps the current config bean and turns an ad request for a placement and rank into a call on
  * one network loader. getFlow maps the placement name to that placement's config section and picks
  * flows[rank]; the flow's type picks the network and its key goes to the loader. requestAd handles
- * five network types and requestAdList three (facebook, admob, avocarrot); a type not handled gets
- * no callback in either method. setConfig can swap the bean at any time, and volatile makes the
+ * five network types and requestAdList three (facebook, admob, avocarrot); any other non-null type
+ * fails with error 1002 in either method. setConfig can swap the bean at any time, and volatile makes the
  * new one visible to threads that request afterwards.
  */
 package com.calrarix.audience.unionsdk.core;
@@ -49,7 +49,8 @@
         if (flow == null) {
             if (callback != null) {
                 // Error 1002 covers an unmatched placement name, a missing config section, an
-                // exception while reading it, and a rank past the end of the list.
+                // exception while reading it, and a rank past the end of the list; a flow whose
+                // type no loader handles fails with the same code below.
                 callback.onAdFailed(1002);
             }
 
@@ -74,6 +75,12 @@
             new PubNativePlacement(context,placement,rank,platform).loadWithViewListener(callback);
         } else if(platform.equals("avocarrot")){
             new AvocarrotPlacement(context,placement,UnionSdk.getApiKey(),key,rank,platform).loadAdWithListener(callback);
+        } else {
+            // No loader handles this type in requestAd, so report it like a missing flow.
+            Logger.logInfo("unsupported type " + platform + " for " + placement.getName());
+            if (callback != null) {
+                callback.onAdFailed(1002);
+            }
         }
     }
 
@@ -102,6 +109,12 @@
         }
         else if(platform.equals("avocarrot")){
             new AvocarrotPlacement(context,placement,UnionSdk.getApiKey(),key,rank,platform).loadNativeAd(callback);
+        } else {
+            // No list loader handles this type, so report it like a missing flow.
+            Logger.logInfo("unsupported list type " + platform + " for " + placement.getName());
+            if (callback != null) {
+                callback.onAdFailed(1002);
+            }
         }
     }
 
